The home cards column accepts a modifier from its caller but ignores it whenever it renders: the column always starts from an empty modifier plus its own padding. A screen therefore cannot size, offset, tag or decorate the column, although the signature suggests that it can. The modifier a caller passes should take effect, wrapped around the existing 16.0F padding, and should survive later recompositions. Passing a different modifier should redraw the column even when nothing else has changed. Callers that pass null or an empty modifier should see the same layout as today.

HomeCardsContent takes a Modifier as its first argument, yet the render path never reads it. It fetches EmptyModifier.INSTANCE into defaultModifier, wraps that with Paddings.paddingDefault at 16.0F, and the column is built from the result. Whatever the caller supplies has no influence on what gets drawn, which is surprising for a parameter that comes first in the signature.

The same assumption shows up in two more spots, so swapping one variable is not enough. The dirty mask marks the modifier's slot with a constant 6, which amounts to saying that the modifier never changes. And after a full render the restart lambda is given EmptyModifier.INSTANCE, not the argument. If I only fix the padding call, the first pass looks right, the next pass started by the lambda drops the modifier, and a new modifier arriving alone is skipped.

Take a caller that passes some modifier M on first composition. Under the present lines the padded modifier is paddingDefault(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2), and M appears nowhere in it. With the new lines it is paddingDefault(M, 16.0F, 0.0F, 2), so M is the outer part and the padding sits inside it. The restart lambda then holds M as well, where today it holds the empty modifier.

The second example is a later pass where changed is 0, every other argument is the same instance and the modifier goes from M to N. Today the constant 6 contributes, and 0x2492493 & dirty comes to 38347922, because the mask only looks at the two lowest bits of that 6 and finds 2. That equals the expected value, so the body is skipped if the composer allows it. With the real check the modifier contributes 4, the masked result is 38347920, the comparison fails and the column is drawn with N. If the modifier stays M it contributes 2, the result is 38347922 again, and skipping works as before.

That arithmetic is why I leave the skip condition itself alone. The mask already covers the low bits of the modifier's slot, and the expected value already wants the unchanged flag there. The flags 4 and 2 also follow the pattern of the other slots, where state gives 32 or 16 and the first callback 256 or 128. Only the constant stands in the way, so I replace the constant and do not invent new mask values.

For the comparison I use changedInstance, the call the mask already makes for every other argument. A comparison by equality would skip a little more often when a caller builds an equal modifier afresh on each pass. The cost of comparing by instance is an extra render in that case, never a missed one, and it keeps the expression uniform. A caller that wants the skip can hold on to its modifier.

Null needs a decision. Today a null modifier does no harm in this function, because the value is only ever copied to the restart lambda on the skip path. Once it is fed to the padding call, null could well fail there. Some callers may pass null to mean that they have no preference, so I resolve null to EmptyModifier.INSTANCE at the start of the group and use the resolved value everywhere. Because that is one shared instance, repeated nulls compare as unchanged, and switching between null and the empty modifier does not count as a change either.

The order of the chain matters too. I could put the caller's modifier inside the padding, but then a background or a width from the caller would apply only to the inset area, and nothing could reach the space at the edges. Starting from the caller's modifier and adding the padding to it is the usual Compose convention, and it keeps the cards' own inset a private detail of this layout. With an empty modifier both orders give what is drawn today.

With one resolved value, resultModifier has no purpose left. It exists because the two branches hand different modifiers to the restart lambda: the argument when skipping, the empty one after rendering. Now both want the same thing, so I drop the variable and both assignments and pass the resolved modifier directly. That makes it hard for the two paths to drift apart again. The lambda still receives the original changed value, as it does now.

The incoming changed bits are still merged in. A caller that already sets the unchanged or static bits for the modifier's slot is vouching for the modifier itself, and such a call can still be skipped even when my own check reports a change. That matches how the bits for the other arguments are merged, so I keep it. It does mean that callers which vouch for a modifier that really varies would have to be corrected; I expect none do, but it is worth checking.

There is one visible consequence for existing code: a caller that already passes a non-empty modifier will see it take effect for the first time. That is the purpose of the change, but a screen that adds its own horizontal padding would now get it on top of the 16.0F here. Call sites should be looked over for that. I add a short description above the method that states the contract, including what null means and where the padding goes, so that the next caller does not have to read the body.

A test should pin down four things. A modifier passed on first composition reaches the column, outside the padding. It is still there after a recomposition that starts from the restart block, for instance after a change in team presence. Replacing only the modifier redraws, while repeating the same instance with the same other arguments still skips. And null gives the same layout as EmptyModifier.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Composable that lays out the home screen cards in a column built from a padding modifier and a
- * spaced arrangement. It computes a dirty mask recording which arguments changed, and skips the
- * whole body when none did. Otherwise it emits the column node and walks state.cards, choosing one
+ * Composable that lays out the home screen cards in a column built from the caller's modifier, a
+ * padding applied inside that modifier and a spaced arrangement. It computes a dirty mask recording
+ * which arguments changed, the modifier included, and skips the whole body when none did.
+ * Otherwise it emits the column node and walks state.cards, choosing one
  * renderer per card subclass and forwarding only the callbacks that renderer needs. Team presence
  * is read once per pass and supplies the help center card's admin avatars. At the end it installs
  * a restart lambda that repeats this call with the same arguments.
@@ -26,6 +27,17 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class HomeCardsLayout {
+    /**
+     * Emits the home screen cards as a single column.
+     *
+     * <p>The modifier is applied to the column itself, outside the padding that insets the cards, so
+     * a size, background or offset given by the caller covers the padded edges as well. Null is
+     * accepted and means the same as {@code EmptyModifier.INSTANCE}.
+     *
+     * <p>The modifier is compared by instance between passes. A caller that builds a new one on every
+     * pass makes the column render every time, so a modifier that does not vary is best kept and
+     * passed again.
+     */
     public static final void HomeCardsContent(Modifier modifier, HomeState state, Function0 onFetchCommunityGuidelines,
             Function0 onFetchIsLastCardDismissable, Function0 onSetLastCardDismissed, Function1 onTicketClick,
             Function0 onNewConversation, Function1 onConversationClick, Function1 onTicketLinkClick, Composer composer,
@@ -37,11 +49,15 @@
         // The restart group opened here is closed by endRestartGroup at the end, on both the skip
         // path and the render path.
         composerImpl.startRestartGroup(-1476773966);
+        // A null modifier is resolved once, here. The change check, the column and the restart
+        // lambda all use the resolved value, so null and the empty modifier are the same input.
+        Modifier callerModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
         // Each argument owns a 3-bit slot above bit 0. An argument whose instance changed
         // contributes the higher flag of its slot, and one that did not contributes the lower
-        // flag; for example, state gives 32 when changed and 16 when not. Slot 0, the modifier, is
-        // always marked with 6, and the incoming changed bits are kept.
-        int dirty = changed | 6 | (composerImpl.changedInstance(state) ? 32 : 16)
+        // flag; for example, state gives 32 when changed and 16 when not. Slot 0, the modifier,
+        // follows the same rule with 4 and 2. The incoming changed bits are kept.
+        int dirty = changed | (composerImpl.changedInstance(callerModifier) ? 4 : 2)
+                | (composerImpl.changedInstance(state) ? 32 : 16)
                 | (composerImpl.changedInstance(onFetchCommunityGuidelines) ? 256 : 128)
                 | (composerImpl.changedInstance(onFetchIsLastCardDismissable) ? 2048 : 1024)
                 | (composerImpl.changedInstance(onSetLastCardDismissed) ? 16384 : 8192)
@@ -49,17 +65,18 @@
                 | (composerImpl.changedInstance(onNewConversation) ? 1048576 : 524288)
                 | (composerImpl.changedInstance(onConversationClick) ? 8388608 : 4194304)
                 | (composerImpl.changedInstance(onTicketLinkClick) ? 67108864 : 33554432);
-        Modifier resultModifier;
-        // Skip when no parameter changed and the composer allows skipping
+        // Skip when no parameter changed and the composer allows skipping. The expected value holds
+        // the lower flag of every slot, the modifier's 2 included, so a new modifier on its own is
+        // enough to render again. Bit 0 is part of the mask but not of the expected value, so a
+        // caller that sets it forces a render.
         if ((0x2492493 & dirty) == 38347922 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            // When skipping, the caller's own modifier is handed to the restart lambda.
-            resultModifier = modifier;
         } else {
             State teamPresenceState = androidx.datastore.preferences.protobuf.n.i(
                     AppContainer.get().getTeamPresenceProvider().teamPresence, composerImpl, 0);
-            EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
-            Modifier paddedModifier = Paddings.paddingDefault(defaultModifier, 16.0F, 0.0F, 2);
+            // The caller's modifier comes first in the chain and the padding is added to it, which
+            // leaves the padding on the inside. With an empty modifier only the padding remains.
+            Modifier paddedModifier = Paddings.paddingDefault(callerModifier, 16.0F, 0.0F, 2);
             SharedFunctions startAlignment = new SharedFunctions((byte) 0);
             MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(
                     new SpacedArrangement(10.0F, true, startAlignment), Alignments.START, composerImpl, 6);
@@ -220,16 +237,15 @@
             // column node.
             composerImpl.endGroup(false);
             composerImpl.endGroup(true);
-            // After a full render, the restart lambda receives EmptyModifier.INSTANCE rather than
-            // the caller's modifier.
-            resultModifier = defaultModifier;
         }
         // endRestartGroup returns null when no recompose scope exists, and the restart block is
         // installed only when a scope is returned.
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The lambda receives the original changed value, not the computed dirty mask.
-            scope.updateBlock = new HomeCardsContentRestartLambda(resultModifier, state, onFetchCommunityGuidelines,
+            // The lambda receives the original changed value, not the computed dirty mask. It gets
+            // the caller's modifier on both the skip path and the render path, so a recomposition
+            // that starts here keeps the column as the caller placed it.
+            scope.updateBlock = new HomeCardsContentRestartLambda(callerModifier, state, onFetchCommunityGuidelines,
                     onFetchIsLastCardDismissable, onSetLastCardDismissed, onTicketClick, onNewConversation,
                     onConversationClick, onTicketLinkClick, changed);
         }
